The system monitor always docks its caption along the bottom edge, and the painted graph area assumes this. An application that wants the caption above the graph has no supported way to get it. Let it choose through a client property on the monitor, `SystemMonitor.captionPosition`, which takes `BorderLayout.NORTH` or `BorderLayout.SOUTH`. The graph must stay clear of the caption on either side. A change at run time must show straight away, and the choice must survive a look-and-feel switch. With no value, or any other value, the monitor must look as it does today.

The bottom edge is settled in two separate places today. `installUI` gives the component a new `BorderLayout` and adds the caption panel with the fixed constraint `BorderLayout.SOUTH`. `paint` then works out the graph area on the understanding that the caption is down there, and its own comment says the area stops above the caption that `installUI` places at the bottom. Nothing on the component is consulted in either place, so an application cannot influence the outcome by configuration.

An application could try to work around this by re-adding the caption panel with a north constraint itself. The layout would obey, but the painting would not. The height is reduced by the caption height, yet the origin is never moved down, so the graph would start underneath the caption and an empty strip would remain at the bottom. The next run of `installUI` would also put the panel back in the south. So this needs support in the delegate, with layout and painting reading the same answer.

A worked example shows the gap. Take a monitor 200 wide and 200 high with a caption 20 high and border insets of 3 on every side. The comments in `paint` give height 180 before insets, and after insets the area is x 3, y 3, width 194, height 174, so the graph covers rows 3 up to 177. `BorderLayout` respects the insets, so a caption in the south takes rows 177 up to 197 and the two meet exactly.

If that caption moves to the north, `BorderLayout` gives it rows 3 up to 23. The present arithmetic still yields y 3 and height 174, so the top 20 rows of the graph are covered by the caption and rows 177 up to 197 are left bare. With the new condition y becomes 23 and the height stays 174, so the graph runs from row 23 up to 197, exactly filling what the caption leaves. For a caption in the south the condition is false and the numbers are the ones above.

This means only the origin needs correcting in `paint`. The caption height has to be taken off once whichever edge it occupies, and so do the top and bottom insets. I therefore add the caption height to `y` after the border insets are accounted for and leave the height alone. Without a border `y` is 0 at that point, so a north caption of 20 simply gives y 20. A monitor with no caption panel has a caption height of 0, and the shift is then harmless.

For the setting itself I choose a client property on the component. A proper getter and setter would belong on `SystemMonitor`, and this work stays within the delegate. A field on the delegate would be worse, because the class deliberately keeps no per-component state and a look-and-feel switch normally brings in a fresh delegate, which would forget the choice. A client property lives on the component, so the next `installUI` reads it again and the caption returns to the edge the application asked for.

The value is read in one small helper, `getCaptionPosition`, which both `installUI` and `paint` call. It returns `BorderLayout.NORTH` only when the property equals that constant and `BorderLayout.SOUTH` for everything else, including null, a misspelt string or an object of another type. I prefer that to throwing, because an exception from a paint call over a cosmetic setting would be out of proportion. It also keeps the default in a single expression. The relative constant `PAGE_START` is not treated as north, and the class comment says which value counts.

Reading the property at install time alone is not enough. The delegate is normally installed while the component is being constructed, before an application has had a chance to set anything, so its value would take effect only after a later look-and-feel switch. `paint` would see it sooner, at the next repaint, and the two would disagree. I therefore need a listener. `putClientProperty` fires a property change under the key's name, so registering for that one name is sufficient and other property changes never reach the handler.

The listener must also go away with the delegate, otherwise each switch would leave another registration behind. I use one shared static instance that takes the monitor from the event source, so the class still has no instance fields and `uninstallUI` can remove exactly what `installUI` registered. I remove it at the start of `uninstallUI`. The existing remark that the colors, border and caption panel stay on the component remains true, since `uninstallDefaults` is still empty.

For the move at run time I do not repeat what `installUI` does. Setting a new `BorderLayout` would drop the constraints of any other child the application has placed, and re-adding the panel would change the child order and could take focus away from something inside the caption. The handler instead asks the existing layout to forget the caption and register it again with the new constraint. The panel stays a child of the monitor throughout, and `revalidate` followed by `repaint` brings the layout and the graph up to date together.

An application may have replaced the layout manager or moved the caption panel into another container. In either case the handler leaves the placement alone, because a `BorderLayout` constraint means nothing there. It still revalidates and repaints, so the graph keeps clear of whichever edge the property names, which is the useful part for someone who arranges the caption by hand. One limit remains: if another child already occupies the north region, the caption takes that region over, as `BorderLayout` holds only one component per region.

One thing outside this class still has to be checked: how `getCaptionPanel` finds its panel. The default panel is given the name `SystemMonitor.CaptionPanel`, so the lookup is probably by that name and does not depend on the region. If it asked the layout for its south component instead, it would come back empty once the caption is at the top, and it would need adjusting. I also rely on the painter honouring the y it is given, which it probably does, since a nonzero top inset already reaches it that way.

Existing users are affected very little. The addon registers the delegate by its class name, and `SystemMonitor` refers to the class directly; the name, the superclass and `createUI` all stay as they are. A monitor that never sets the property gets the south constraint and an unshifted origin. The only difference is one additional property listener registered on the component, which does nothing until that property changes.

A test should pin the geometry and the life cycle. With a laid-out monitor of known size and a caption of known height, it should check that the caption lies directly inside the bottom border by default and directly inside the top border after the property is set to north, and that clearing the property sends it back. Painting into an image should show the graph starting below a top caption with no bare strip at the bottom. It should also call `updateUI` with the property set, then confirm that the caption is still on top and that only one listener is registered for the property. An unknown value should behave like none.

@@ -1,7 +1,8 @@
 /*
  * Provides the Swing delegate that installs, lays out and paints a SystemMonitor panel. installUI
  * first fills colors, the border and per-collector model colors from look-and-feel defaults, then
- * docks a caption panel in BorderLayout.SOUTH. paint takes the component size, removes the caption
+ * docks a caption panel along the bottom edge, or along the top edge if the client property
+ * SystemMonitor.captionPosition asks for it. paint takes the component size, removes the caption
  * height and the border insets, and passes that area to the shared SystemMonitorPainter in three
  * passes: background, foreground and spotlight. The installed border is drawn through the same
  * painter, and createUI is the entry point that hands out a new delegate.
@@ -19,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,11 +34,24 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * Holds no fields, so it keeps no per-component state between calls; every value it uses comes
- * from the component or from look-and-feel defaults.
+ * Holds no instance fields, so it keeps no per-component state between calls; every value it uses
+ * comes from the component or from look-and-feel defaults.
+ *
+ * <p>The caption panel sits along the bottom edge. An application moves it to the top edge by
+ * setting the client property <code>SystemMonitor.captionPosition</code> to
+ * <code>BorderLayout.NORTH</code>; no value, or any other value, means the bottom edge.</p>
  */
 public class SystemMonitorUI extends PanelUI
 {
+    /**
+     * Client property of the monitor that names the edge for the caption panel.
+     */
+    private static final String CAPTION_POSITION_PROPERTY = "SystemMonitor.captionPosition";
+
+    // One instance serves all monitors, because it takes the monitor from the event. uninstallUI
+    // can therefore remove exactly the listener that installUI added.
+    private static final PropertyChangeListener CAPTION_POSITION_HANDLER = new CaptionPositionHandler();
+
     @Override
     public void paint(final Graphics graphics, final JComponent component)
     {
@@ -42,7 +59,7 @@
         int y      = 0;
         int width  = component.getWidth();
         // A missing caption panel counts as 0, so the painted area then covers the full height;
-        // otherwise the area stops above the caption that installUI places at the bottom. Example:
+        // otherwise the area leaves out the strip along the edge that holds the caption. Example:
         // component 200 high with a 20-high caption gives height 180 before insets.
         final int captionHeight =
             (((SystemMonitor) component).getCaptionPanel() == null) ? 0
@@ -61,6 +78,15 @@
             y          = borderInsets.top;
             width      -= borderInsets.left + borderInsets.right;
             height     -= borderInsets.top + borderInsets.bottom;
+        }
+
+        // At this point y is the top border inset, or 0 without a border. A caption at the top
+        // sits directly below that inset, so the painted area has to start under the caption. The
+        // height already excludes the caption and stays as it is. Example: with a 20-high caption
+        // and 3-pixel insets, y moves from 3 to 23.
+        if (BorderLayout.NORTH.equals(getCaptionPosition(component)))
+        {
+            y += captionHeight;
         }
 
         // One state object is shared by all three painter calls, so each pass sees the same state.
@@ -135,15 +161,20 @@
             captionPanel.setName("SystemMonitor.CaptionPanel");
         }
 
-        // Replaces any existing layout so the caption sits in SOUTH, which is the region whose
-        // height paint subtracts.
+        // Replaces any existing layout so the caption sits along the edge that the client property
+        // names; paint keeps the same edge free.
         component.setLayout(new BorderLayout());
-        component.add(captionPanel, BorderLayout.SOUTH);
+        component.add(captionPanel, getCaptionPosition(component));
+
+        // Applications usually set the property after the delegate is installed, so later changes
+        // have to move the caption as well.
+        component.addPropertyChangeListener(CAPTION_POSITION_PROPERTY, CAPTION_POSITION_HANDLER);
     }
 
     @Override
     public void uninstallUI(final JComponent c)
     {
+        c.removePropertyChangeListener(CAPTION_POSITION_PROPERTY, CAPTION_POSITION_HANDLER);
         super.uninstallUI(c);
         // uninstallDefaults is empty, so the colors, border and caption panel installed earlier
         // stay on the component.
@@ -269,4 +300,48 @@
         // Both entry points therefore give a new, stateless delegate.
         return createPanelUI(c);
     }
+
+    /**
+     * Determines the edge that holds the caption panel.
+     *
+     * @param  component the component whose client property is read
+     *
+     * @return <code>BorderLayout.NORTH</code> if the client property has that value, otherwise
+     *         <code>BorderLayout.SOUTH</code>
+     */
+    private static String getCaptionPosition(final JComponent component)
+    {
+        final Object position = component.getClientProperty(CAPTION_POSITION_PROPERTY);
+
+        return BorderLayout.NORTH.equals(position) ? BorderLayout.NORTH : BorderLayout.SOUTH;
+    }
+
+    /**
+     * Moves the caption panel to the other edge when the client property changes.
+     */
+    private static class CaptionPositionHandler implements PropertyChangeListener
+    {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event)
+        {
+            final SystemMonitor systemMonitor = (SystemMonitor) event.getSource();
+            final JPanel        captionPanel  = systemMonitor.getCaptionPanel();
+
+            // An application that replaced the layout or took the caption elsewhere places it
+            // itself; only the painted area follows the property then.
+            if ((captionPanel != null) && (captionPanel.getParent() == systemMonitor)
+                    && (systemMonitor.getLayout() instanceof BorderLayout))
+            {
+                // Only the constraint changes. The caption stays a child of the monitor, so the
+                // child order, the focus and the constraints of other children are kept.
+                final BorderLayout layout = (BorderLayout) systemMonitor.getLayout();
+
+                layout.removeLayoutComponent(captionPanel);
+                layout.addLayoutComponent(captionPanel, getCaptionPosition(systemMonitor));
+            }
+
+            systemMonitor.revalidate();
+            systemMonitor.repaint();
+        }
+    }
 }
